The address book screen can show the wrong thing when someone searches before the contacts have loaded, or when there are no contacts to offer. Typing during loading brings up the "no matching contact" message beside the progress bar, and the contact list then stays hidden after it arrives. With no contacts at all, one search leaves the "no match" wording in place even after the query is cleared. The screen should show only one of progress, list, no-contacts message or no-match message, always the correct one, and a query typed early should apply to the loaded contacts.

The list area of this screen consists of pbLoading, rvUsers and tvNoContacts, with grpBottomViews below them. Three places change their visibility independently. loadContacts shows the progress bar, the lambda in filterListener switches between message and list after each filter pass, and displayContactList reacts to the result of the contacts query. None of them knows what the others have done, so the combination on screen depends on the order in which they run.

The clearest failure is a search that starts during the load. The adapter holds nothing yet, so itemCount is 0 when the filter pass ends. The listener takes that as a query without matches: it shows tvNoContacts with no_contact_matching_query and sets rvUsers to GONE. The progress bar is still visible at that moment, so the screen says both that it is working and that it has found nothing.

It gets worse when the contacts arrive. The non-empty branch of displayContactList hides tvNoContacts and fills the adapter, but it never sets rvUsers back to VISIBLE. Say the user types "an" during the load and the query returns three contacts. Under the present code the progress bar and the message both disappear and the list stays GONE, so the area is blank until another filter pass happens to finish with items.

The second failure concerns the wording. The empty branch of displayContactList shows tvNoContacts without setting its text, so the no-contacts wording probably comes from the layout. The filter listener overwrites that text and nothing restores it. With an empty address book, typing "a" and then clearing the field leaves the no-match message on screen, although there is no query left to match and there were never any contacts.

Both failures have the same cause: an empty adapter is treated as proof of a failed search. It can mean three things: the contacts are still loading, there are none to offer, or the query excludes all of them. The adapter's itemCount cannot tell these apart. I therefore need to remember whether a load is running and whether the last load delivered anything, which is what isLoadingContacts and hasContacts are for.

From those two flags and itemCount, currentContentState picks one of four ContentState values. The order of the checks matters. Loading comes first, because nothing can be said about contacts before they arrive. An empty address book comes next, because then no query could ever match. Only after that does an itemCount of 0 mean NO_MATCH, and anything else is CONTACTS.

updateContent then sets the progress bar, the list, the message and the bottom group together from that one state. The smaller alternative is to add a line to displayContactList that makes rvUsers visible again, and another that resets the message. That would cure the blank screen, but the listener would still announce a failed search during the load. Each new case would also need its own correction in every branch, so I prefer one function that covers all the views.

For the no-contacts wording I keep the text that tvNoContacts already has when setupViews runs, before anything here overwrites it, and store it in noContactsText. I could name a string resource instead, but I would have to be sure it is the one the layout uses, and a mistake would change the wording users see today. Reading it from the view keeps that text, and every newly created view supplies its own copy. The no-match text continues to use no_contact_matching_query through setText.

Making the list visible is not enough for the early query. The user who typed "an" would see all three contacts below a search field that still says "an", because the filter pass ran against an empty adapter. Once displayContactList has filled the adapter, it therefore applies searchText again if it is not empty. In that case it leaves updateContent to filterListener, so the progress bar stays until the pass is done and the full list does not appear for a moment first.

With the same input the new code behaves like this. While "an" is typed during the load, the state is LOADING, so only the progress bar shows. When the three contacts arrive and one of them matches, the pass ends with itemCount 1, the state is CONTACTS and the list shows that row. If none matches, the state is NO_MATCH, the list is hidden and the no-match message appears, this time truthfully.

With the empty address book, hasContacts stays false. Typing "a" ends in NO_CONTACTS, and so does clearing the field, so the original wording remains throughout. One visible difference is intended here: someone who searches an empty address book now reads that there are no contacts instead of that nothing matches. That is the more useful answer, since trying another query cannot help them.

The bottom group has to follow the same states. In CONTACTS I call enableDisplayReviewBtn, so the selection and the search state still decide whether the review button shows, just as they do after a filter pass with results. In the other three states the group is GONE, which matches what the listener and the empty branch already do. After a fresh load this call normally changes nothing, because newly loaded contacts should not be selected yet.

The timing also needs care. displayContactList does its work inside runOnUIThread, and filter callbacks are delivered on the UI thread as well, so the two flags need no locking. loadContacts resets both flags before the background task starts, so a view that is created again begins in LOADING. If searchText survives from an earlier view, its query now applies to the new list too, which keeps the list consistent with a restored search field.

Tests should pin down four cases: a query typed before the result arrives, with and without a match, and an empty address book before and after a search that is then cleared. Each should assert the visibility of all three views, and the text of the message where it shows, because checking only one view would miss the blank screen. InviteUserOptionFragment refers to this fragment by its class, and InviteUsersTest waits until the current fragment is an instance of it. Neither is affected, since everything new is private.

@@ -4,7 +4,8 @@
  * reads its arguments, sets up the action bar and views, starts a background contacts query and
  * wires the review button and filter listener. The query result returns to the UI thread through
  * displayContactList and goes into InviteContactAdapter. The SearchView in the action bar filters
- * that adapter as the text changes. enableDisplayReviewBtn recomputes the bottom button group
+ * that adapter as the text changes. updateContent decides whether the list area shows progress,
+ * the list or a message. enableDisplayReviewBtn recomputes the bottom button group
  * whenever selection, search state or visibility changes.
  */
 package com.garrivik.milestone.inviteuser
@@ -57,10 +58,23 @@
      */
     private var searchText: String? = null
     /**
-     * Created in setupListener and passed to every adapter filter call, so after each filter pass
-     * the list or the no-match message is shown.
+     * Created in setupListener and passed to every adapter filter call, so the list area is
+     * updated after each filter pass.
      */
     private var filterListener: Filter.FilterListener? = null
+    /**
+     * True from the start of loadContacts until its result reaches displayContactList.
+     */
+    private var isLoadingContacts = false
+    /**
+     * Whether the last load delivered any contact. Tells an empty address book apart from a query
+     * that matches nothing, since the adapter is empty in both cases.
+     */
+    private var hasContacts = false
+    /**
+     * Text tvNoContacts starts with, kept because the no-match message overwrites it.
+     */
+    private var noContactsText: CharSequence? = null
 
     /**
      * Read from the arguments and forwarded to InviteManualFragment together with the selected
@@ -215,7 +229,9 @@
      * and any exception there gives an empty list, so the progress bar is always hidden.
      */
     private fun loadContacts() {
-        fragmentInviteContactBinding.pbLoading.visibility = View.VISIBLE
+        isLoadingContacts = true
+        hasContacts = false
+        updateContent()
         GarriVikBackgroundThread.runHeavyWeightTask {
             var cursor: Cursor? = null
             try {
@@ -371,22 +387,9 @@
             }
         }
 
-        // After each filter pass: when nothing matches, the list and bottom group are hidden and
-        // the no-match text is shown. Otherwise the list returns and the button group is
-        // recomputed.
-        filterListener = Filter.FilterListener {
-            if ((inviteContactAdapter?.itemCount ?: 0) == 0) {
-                fragmentInviteContactBinding.tvNoContacts.visibility = View.VISIBLE
-                fragmentInviteContactBinding.tvNoContacts.setText(R.string
-                    .no_contact_matching_query)
-                fragmentInviteContactBinding.grpBottomViews.visibility = View.GONE
-                fragmentInviteContactBinding.rvUsers.visibility = View.GONE
-            } else {
-                fragmentInviteContactBinding.tvNoContacts.visibility = View.GONE
-                enableDisplayReviewBtn()
-                fragmentInviteContactBinding.rvUsers.visibility = View.VISIBLE
-            }
-        }
+        // A filter pass can also end while contacts are still loading or when there are none, so
+        // an empty adapter alone does not mean that the query has no match.
+        filterListener = Filter.FilterListener { updateContent() }
     }
 
     private fun setupViews() {
@@ -397,6 +400,8 @@
         fragmentInviteContactBinding.btnPositive.text = getString(R.string.review)
         fragmentInviteContactBinding.btnNegative.text = getString(R.string.cancel)
         inviteContactAdapter = InviteContactAdapter()
+        // Read before the first updateContent call, while the view still has its initial text.
+        noContactsText = fragmentInviteContactBinding.tvNoContacts.text
 
         fragmentInviteContactBinding.rvUsers.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -459,19 +464,63 @@
      */
     private fun displayContactList(contactList: ArrayList<ManageUserModel>) {
         runOnUIThread {
-            fragmentInviteContactBinding.pbLoading.visibility = View.GONE
-            if (ObjectHelper.isEmpty(contactList)) {
-                fragmentInviteContactBinding.tvNoContacts.visibility = View.VISIBLE
-                fragmentInviteContactBinding.grpBottomViews.visibility = View.GONE
-                fragmentInviteContactBinding.rvUsers.visibility = View.GONE
-            } else {
-                fragmentInviteContactBinding.tvNoContacts.visibility = View.GONE
+            isLoadingContacts = false
+            hasContacts = !ObjectHelper.isEmpty(contactList)
+            if (hasContacts) {
                 // Replaces the adapter's list and redraws every row.
                 inviteContactAdapter?.initUserList(contactList)
                 inviteContactAdapter?.notifyDataSetChanged()
             }
-        }
-    }
+            if (hasContacts && !ObjectHelper.isEmpty(searchText)) {
+                // A query typed during the load ran against an empty adapter, so it is applied
+                // again. filterListener updates the list area when the pass ends.
+                inviteContactAdapter?.filter?.filter(searchText, filterListener)
+            } else {
+                updateContent()
+            }
+        }
+    }
+
+    /**
+     * The order matters: loading wins over an empty address book, and an empty address book wins
+     * over a query without matches.
+     */
+    private fun currentContentState() = when {
+        isLoadingContacts -> ContentState.LOADING
+        !hasContacts -> ContentState.NO_CONTACTS
+        (inviteContactAdapter?.itemCount ?: 0) == 0 -> ContentState.NO_MATCH
+        else -> ContentState.CONTACTS
+    }
+
+    /**
+     * Sets the progress bar, list, message and bottom group together, so exactly one of progress,
+     * list and message is visible.
+     */
+    private fun updateContent() {
+        val state = currentContentState()
+        fragmentInviteContactBinding.pbLoading.visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        fragmentInviteContactBinding.rvUsers.visibility =
+            if (state == ContentState.CONTACTS) View.VISIBLE else View.GONE
+
+        if (state == ContentState.NO_CONTACTS) {
+            fragmentInviteContactBinding.tvNoContacts.text = noContactsText
+        } else if (state == ContentState.NO_MATCH) {
+            fragmentInviteContactBinding.tvNoContacts.setText(R.string.no_contact_matching_query)
+        }
+        fragmentInviteContactBinding.tvNoContacts.visibility = when (state) {
+            ContentState.NO_CONTACTS, ContentState.NO_MATCH -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        if (state == ContentState.CONTACTS) {
+            enableDisplayReviewBtn()
+        } else {
+            fragmentInviteContactBinding.grpBottomViews.visibility = View.GONE
+        }
+    }
+
+    private enum class ContentState { LOADING, CONTACTS, NO_CONTACTS, NO_MATCH }
 
     /**
      * Argument keys read in onViewCreated and written again into the bundle for
